The SD card database helper mishandles versions in several ways. If the stored file is newer than the version the app asks for, `onUpgrade` is called with an old version higher than the new one, which upgrade code does not expect. A version of 0 is accepted, but then `onCreate` never runs on a new file. When creating or migrating fails, the handle just opened stays open. The read-only fallback can return a file at the wrong version, even one with no tables. Version changes should be handled as clearly and safely as the platform's own helper handles them.

Today `getWritableDatabase` opens or creates the file and reads its stored version. If that version differs from `mNewVersion`, it opens a transaction. In that transaction it calls `onCreate` when the stored version is 0, and `onUpgrade(db, version, mNewVersion)` in every other case. There is no third branch. A file written by a later build of the app, say stored version 3, opened by a build constructed with version 2, gets `onUpgrade(db, 3, 2)`. The subclass in the SD card adapter implements `onUpgrade` as its only migration hook. It probably assumes the old version is the smaller one, so on a downgrade it either does nothing meaningful or drops tables it should not touch. Either way, the version is then stamped down to 2 as if all went well.

The platform helper solves this with a separate downgrade callback whose default refuses. I want the same shape here. Adding an abstract method would break the existing subclass, so the new hook is a concrete `onDowngrade(db, oldVersion, newVersion)`. By default it throws a `SQLiteException` with the text "Can't downgrade database from version 3 to 2" for the example above. Because it runs inside the existing transaction, the throw ends the transaction unsuccessfully, and the file keeps its tables and its version 3. A subclass that knows how to go back can override it. `onUpgrade` is now called only when the stored version is below `mNewVersion`, so its contract finally matches its name.

The second gap is the constructor. It stores any `version`, including 0. A brand new file reports version 0, so with `mNewVersion` 0 the check `version != mNewVersion` is false, `onCreate` never runs, and the caller gets an empty database. Negative values are just as meaningless. The constructor should reject anything below 1 with an `IllegalArgumentException` before storing fields. The adapter's subclass probably passes a positive version already, so for it nothing changes. This still has to be checked, but it is the only sane value to pass today.

The third gap is resource handling when the version block fails. `openOrCreateDatabase` returns a fresh handle in `db`. If `onCreate`, `onUpgrade` or the new `onDowngrade` throws, the exception leaves `getWritableDatabase` after `endTransaction`. Nothing ever closes `db`, and it is not stored in `mDatabase`, so it can never be closed. I wrap the version handling in a try that closes `db` on any `RuntimeException` and rethrows the same exception. That way callers still see exactly what they see today, minus the leak. Since `openOrCreateDatabase` always hands back a new object, `db` can never be the cached `mDatabase`, so closing it cannot invalidate a handle someone else holds.

The fourth gap is in `getReadableDatabase`. It catches a `SQLiteException` from `getWritableDatabase`. Unless an open handle is already cached, it opens the file read-only and returns it unconditionally. That combines badly with the failure paths above. Suppose `onCreate` throws a `SQLiteException` on a new file. The writable attempt is rolled back, so the file exists at version 0 with no tables, and the fallback happily returns a read-only handle to it. With the new downgrade refusal, the fallback would likewise return the newer file at version 3 to code written for version 2. A read-only handle cannot be created or migrated, so it is only trustworthy at exactly `mNewVersion`.

So the fallback now reads the version of the read-only handle. If it is not `mNewVersion`, it closes that handle and throws a `SQLiteException`. The message names the found and expected versions and carries the message of the original failure, so the root cause is not lost. I keep the message-only constructor rather than the one taking a cause, to stay safe on older API levels. Only a matching handle is assigned to `mDatabase`. The early return of an already open cached handle stays as it is. Under the new code, such a handle can only have come from a checked read-only open, or from a writable open that went through the version block.

I considered a simpler route: treating a downgrade like a fresh start, dropping everything and calling `onCreate`. The helper does not know the subclass's tables, so it cannot drop them itself, and silently destroying a newer file's data is worse than refusing. I also considered letting `onUpgrade` keep receiving downgrades and documenting it. That leaves every subclass to remember a special case the name hides. A separate, overridable hook with a refusing default is the least surprising option, and it matches what Android developers already expect from the platform helper.

Let me trace the examples through the new lines. Take a new file with `mNewVersion` 1. It reads version 0, runs `onCreate` and stamps 1, exactly as before. Now take a stored 1 with `mNewVersion` 2. It runs `onUpgrade(db, 1, 2)` as before. Next, a stored 3 with `mNewVersion` 2. Today that gives `onUpgrade(db, 3, 2)` and version 2 written. Under the new lines, `onDowngrade` throws, the transaction rolls back, and `db` is closed. The exception propagates from `getWritableDatabase`. From `getReadableDatabase`, the read-only open sees 3, closes, and throws that it expected 2. Last, a constructor called with 0 now fails immediately instead of producing a table-less database later.

Some edge cases remain. A stored negative version, which only hand-written pragmas could produce, is below `mNewVersion` and goes to `onUpgrade`. That is the same as today. `endTransaction` itself throwing is covered by the same close-and-rethrow. A read-only open of a missing file still throws from `openDatabase` before the version check, as today. If a subclass overrides `onDowngrade` and succeeds, the version is stamped to `mNewVersion` and the handle is cached like any other writable one.

Comments have to follow. The header comment says `getWritableDatabase` runs `onCreate` or `onUpgrade` when the version differs. The method's Javadoc says the same in Chinese. Both need to mention the downgrade path. The header also needs to say that the read-only fallback is used only at the current version. The comment inside the version block gets the downgrade example and the note that the handle is closed on failure. The `onUpgrade` Javadoc should state that it runs only for a lower stored version.

Tests should pin down five things. First, a constructor version of 0 throws `IllegalArgumentException`. Second, opening a file stored at version 3 with a helper at version 2 throws from `getWritableDatabase`, leaves the stored version at 3, and does not call `onUpgrade`. Third, an overriding `onDowngrade` receives 3 and 2 and ends with version 2. Fourth, `getReadableDatabase` on that same downgrade throws instead of returning a handle. Fifth, an `onCreate` that throws a `SQLiteException` makes `getReadableDatabase` throw rather than return an empty read-only handle.

The result changes behaviour only where the old behaviour was wrong: downgrades, version 0, and mismatched read-only fallbacks. Normal creation and upgrades proceed exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file, in a chosen folder or the app's database folder, and keeps the open
  * handle for reuse. getWritableDatabase creates the folder and file when needed and runs onCreate
- * or onUpgrade in one transaction when the stored version differs. getReadableDatabase falls back
- * to a read-only open when that fails. Both are synchronized, so mDatabase is replaced only under
- * the helper's lock.
+ * or onUpgrade in one transaction when the stored version is 0 or lower than the wanted one, and
+ * onDowngrade when it is higher; a handle whose setup fails is closed. getReadableDatabase falls
+ * back to a read-only open when that fails, but only for a file already at the wanted version.
+ * Both are synchronized, so mDatabase is replaced only under the helper's lock.
  */
 package com.evradex.model.sqlite;
 
@@ -29,6 +30,10 @@
 	private SQLiteDatabase mDatabase;
 
 	public SDSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		// A new file reports version 0, so a version below 1 would never lead to onCreate.
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
 		mContext = context;
 		mName = name;
 		mFactory = factory;
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * 打开可写的数据库，没有时创建；版本不同时调用 onCreate 或 onUpgrade
+	 * 打开可写的数据库，没有时创建；版本不同时调用 onCreate、onUpgrade 或 onDowngrade
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// A cached handle is reused only while it is open and writable; a read-only one left by
@@ -62,23 +67,31 @@
 			dir.mkdirs();
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, mFactory);
-		int version = db.getVersion();
-		// Stored version 0 means a new file, so onCreate runs; stored 1 with mNewVersion 2 runs
-		// onUpgrade(db, 1, 2). If either throws, the transaction ends unsuccessful, so neither the
-		// tables nor the version change.
-		if (version != mNewVersion) {
-			db.beginTransaction();
-			try {
-				if (version == 0) {
-					onCreate(db);
-				} else {
-					onUpgrade(db, version, mNewVersion);
+		try {
+			int version = db.getVersion();
+			// Stored version 0 means a new file, so onCreate runs; stored 1 with mNewVersion 2 runs
+			// onUpgrade(db, 1, 2), and stored 3 with mNewVersion 2 runs onDowngrade(db, 3, 2). If any
+			// of them throws, the transaction ends unsuccessful, so neither the tables nor the version
+			// change, and the new handle is closed.
+			if (version != mNewVersion) {
+				db.beginTransaction();
+				try {
+					if (version == 0) {
+						onCreate(db);
+					} else if (version < mNewVersion) {
+						onUpgrade(db, version, mNewVersion);
+					} else {
+						onDowngrade(db, version, mNewVersion);
+					}
+					db.setVersion(mNewVersion);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setVersion(mNewVersion);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
 			}
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
 		}
 		// Closes an earlier handle, such as a read-only one, so one handle stays open.
 		if (mDatabase != null && mDatabase != db) {
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * 打开数据库：先试可写，不行时只读打开
+	 * 打开数据库：先试可写，不行时只读打开（只在版本已是新版本时）
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		try {
@@ -99,8 +112,16 @@
 			if (mDatabase != null && mDatabase.isOpen()) {
 				return mDatabase;
 			}
-			mDatabase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), mFactory,
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), mFactory,
 					SQLiteDatabase.OPEN_READONLY);
+			// A read-only handle cannot be created or migrated, so it is only usable at mNewVersion.
+			int version = db.getVersion();
+			if (version != mNewVersion) {
+				db.close();
+				throw new SQLiteException("Can't open read-only database at version " + version
+						+ ", expected " + mNewVersion + ": " + e.getMessage());
+			}
+			mDatabase = db;
 			return mDatabase;
 		}
 	}
@@ -108,6 +129,18 @@
 	/** 数据库第一次创建时建表 */
 	public abstract void onCreate(SQLiteDatabase db);
 
-	/** 数据库版本升级 */
+	/** 数据库版本升级；只在存储的版本低于新版本时调用 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * 数据库版本降级
+	 * <p>
+	 * Runs when the stored version is higher than the one given to the constructor. By default it
+	 * throws, so the newer file keeps its tables and version; a subclass that can go back overrides
+	 * it.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+				+ newVersion);
+	}
 }
